When Android kills the process and later restores the move-to-pen screen opened without a pen id, the title and button labels are not filled in again. They should be present after every recreation, while the restored navigation host and its back stack stay untouched.

Everything that follows setContentView sits behind one check: whether the container already holds a fragment. That is the right question for adding the host, since the FragmentManager brings it back by itself and a second add would stack another one. It is the wrong question for the labels. The branch taken when longIntentExtra is null also fills the activity-scoped LabelViewModel, and a view model survives a rotation but not the death of the process. After process death the fragment is restored, the check fails, and the new view model never receives its texts.

I want to separate the two conditions. The result of findFragmentById becomes hostMissing, the pen id is read up front, and the outer block runs when the host is missing or there is no pen id. Only the fragment transaction then depends on hostMissing alone. Using savedInstanceState instead would be less direct, because the container lookup already answers whether a host exists. Saving the labels in the instance state would duplicate texts that the activity can simply produce again.

Take a launch without a PEN_ID extra, restored after process death. Today findFragmentById returns the restored host, the comparison with null is false, and the whole block is skipped. With the new condition hostMissing is false but longIntentExtra is null, so the branch runs and the transaction does not. With a pen id of 42 and a restored host, both halves of the condition are false and nothing runs, as today. On a first launch hostMissing is true and the host is added and made primary as before.

The cost is that recreation without a pen id now calls getFragmentArguments and the label hooks again, and builds a NavHostFragment that is never attached. AdoptToSowActivity overrides those hooks; they probably only read the intent and resources, but that should be checked. A rotation also refreshes the labels, which is harmless if they depend only on current state. A test should recreate the activity with an empty view model store and assert that both labels are set and that the container still holds just the restored host.

@@ -69,9 +69,11 @@
         setWindowBackground();
         setContentView(R.layout.container);
         // After recreation the FragmentManager has already restored the host here, and adding
-        // another would stack a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Long longIntentExtra = getLongIntentExtra("nl.leeo.extra.PEN_ID");
+        // another would stack a second one. Without a pen id the block still has to run then: it
+        // also fills the LabelViewModel, which comes back empty after the process was killed.
+        boolean hostMissing = getSupportFragmentManager().findFragmentById(R.id.container) == null;
+        Long longIntentExtra = getLongIntentExtra("nl.leeo.extra.PEN_ID");
+        if (hostMissing || longIntentExtra == null) {
             if (longIntentExtra == null) {
                 Bundle fragmentArguments = getFragmentArguments();
                 Bundle bundle = new Bundle();
@@ -110,13 +112,15 @@
                 navHost = new NavHostFragment();
                 navHost.setArguments(bundle3);
             }
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, navHost, null);
-            // As the primary navigation fragment, the host gets first claim on back presses for
-            // its own back stack.
-            transaction.setPrimaryNavigationFragment(navHost);
-            transaction.commit();
+            if (hostMissing) {
+                androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.container, navHost, null);
+                // As the primary navigation fragment, the host gets first claim on back presses for
+                // its own back stack.
+                transaction.setPrimaryNavigationFragment(navHost);
+                transaction.commit();
+            }
         }
     }
 }
